Calling setLightStatusBar only does something on the two vendor systems RomUtils recognises. On every other device it returns false and the icons stay light, although Android has supported dark status bar icons since API 23. The same gap appears when a vendor routine fails. The native code already in the class can't be reached, ignores a request for light icons and wipes unrelated system UI flags.

Please make icon colour work both ways wherever the platform allows it, without disturbing layout. Screens should also be able to choose a transparent or opaque bar through setLightStatusBar, with readable icons and the option to change their mind later.

The public entry point knows two system types. Its own comment says that any type other than 1 or 2 reaches the final return false without touching the window, and the header says the same about failed reflection. So on a plain Android 6 device a request for dark icons does nothing, even though the platform has a flag for exactly that. BaseActivity calls setLightStatusBar(this, true), so probably most screens of the app are affected.

The class does hold platform code, in setAndroidNativeLightStatusBar, but it is private and setLightStatusBar never leads to it. Simply calling it from the fallback would be wrong. It sets the icon flag and then goes straight on to window flags, bar colour and the root's fitsSystemWindows setting. A caller asking only for an icon colour would suddenly find its content sliding under the status bar.

It also has faults of its own. It writes the system UI visibility as a whole value: either the light-status-bar flag alone, or 0. Whatever the activity had set before is lost. On API 21 and above, setStatusBarUpperAPI21 then writes the visibility again, always with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR included, so the dark argument has no effect there at all.

Take a decor view whose visibility is 0x100, the stable-layout flag, on API 23, with dark false and transparent false. The present lines write 0, then 0x2400, which is the light-status-bar flag plus the layout-fullscreen flag. The icons end up dark although light ones were asked for, and the stable flag is gone. With the new lines the icon step leaves 0x100 and the background step makes it 0x500. With dark true the same start gives 0x2100 and then 0x2500.

I therefore separate the two concerns. setAndroidNativeLightStatusBar becomes purely about icons: it reads the current visibility, sets or clears one bit, writes it back and reports true. Background and layout move to their own step, setStatusBarBackground, which chooses between the API 21 and API 19 paths as the old routine does. The two-argument setLightStatusBar uses only the icon half, so existing callers see no change to bar colour or layout from the fallback.

The order matters. The vendor routine goes first, and only when it returns false does the platform flag come into play. I could set the platform flag in every case, but that would alter devices where the vendor route already reports success, and nothing in this code tells me that mixing the two is harmless. The existing type switch keeps its body and becomes setVendorLightStatusBar, so its comment about returning false without touching the window remains true of that method.

The native routine has to decline in two situations. Below API 23 there are no dark icons in the platform, so it returns false and changes nothing, which is the answer callers get today on such devices. It also returns false for a null activity, because a null that reaches the final return false today must not start throwing merely because there is now a fallback after it.

For screens that want to control the bar itself, I add a three-argument setLightStatusBar taking transparent as well. It applies the icons first and passes dark && iconsApplied to the background step. That conjunction is deliberate. On API 21 or 22 without a working vendor routine, a dark request cannot be honoured, and a background chosen for dark icons would put light icons on white. The return value still tells the caller whether the icon colour took, which matters most with a transparent bar over a pale header.

That leads to the opaque colour. At present the opaque case is always Color.WHITE, whatever the icons are. The new rule is white under dark icons and black under light ones. On API 21 with no vendor route, dark true and transparent false, the present lines would paint a white bar behind icons the platform can only draw light; the new lines paint it black and return false. Transparent remains Color.TRANSPARENT in all cases.

The API 19 path needs a different answer, because the bar cannot be coloured there. Today it makes the bar translucent and always sets fitsSystemWindows to false, so transparent is ignored. I considered clearing the translucent flag for the opaque case, but that leaves the system's black bar, and dark icons from a vendor routine would disappear on it. Keeping the bar translucent and letting the root reserve its space puts the window background behind the icons instead, which suits either colour better.

Both paths now end in the same operation on the first child of the content view, so I put it in setRootFitsSystemWindows. It still skips an empty content view, as the present null checks do. In the API 19 path the call has to come after the placeholder removal, for the reason the existing comment gives: the first child must be the real root by then.

Switching back and forth on a live screen needs a little more than the setter. When a view has fitsSystemWindows set, the inset pass writes the status bar height into its top padding, and turning the setting off does not remove that padding. If the inset is 48 pixels, a root going from opaque to transparent would keep 48 pixels of empty space at the top. The helper resets a top padding equal to the status bar height when the root gives up the setting, leaves the other three sides alone, and asks for a new inset pass. A root whose class handles insets in its own way may not be covered by this, so any such layout should be tried by hand.

Two conditions lie outside these methods. The platform honours the light-status-bar flag only if the window draws its own system bar backgrounds and is not translucent; the three-argument form arranges that from API 21 on, while the two-argument form relies on the theme, which probably does so already. Also, getDecorView creates the decor if it does not exist yet, so it has to be checked that BaseActivity does not request window features after its call. The new three-argument form should run after setContentView, and its comment says so.

Tests should pin the visibility arithmetic first: starting from 0x100 on API 23 with an unrecognised system type, dark true gives 0x2100 and true, then dark false gives 0x100 and true. On API 22 the same call returns false and leaves the value alone. For the background, opaque gives white with applied dark icons and black otherwise, and the dark argument must survive the API 21 path. Finally, a root with the setting on and a top padding equal to the bar height should drop to zero when transparent is chosen.

@@ -1,10 +1,11 @@
 /*
- * Switches the status bar between dark and light icons by vendor-specific means. setLightStatusBar
- * asks RomUtils for the system type and hands off to a reflection-based MIUI or Flyme routine. It
- * returns false for any other type or when reflection fails. A separate private routine uses the
- * platform SYSTEM_UI_FLAG_LIGHT_STATUS_BAR flag, then picks an API 21 or API 19 path so content
- * can draw under the status bar. Both paths rewrite window flags and the fitsSystemWindows setting
- * of the first child of android.R.id.content.
+ * Switches the status bar between dark and light icons. setLightStatusBar asks RomUtils for the
+ * system type and tries the matching reflection-based vendor routine first. For any other type, or
+ * when reflection fails, it falls back to the platform SYSTEM_UI_FLAG_LIGHT_STATUS_BAR flag, which
+ * works from API 23 on, and returns false when neither way is available. The variant with a
+ * transparent argument also sets the bar background through an API 21 or API 19 path, either
+ * letting content draw under the status bar or keeping that space reserved. Both paths rewrite
+ * window flags and the fitsSystemWindows setting of the first child of android.R.id.content.
  */
 package com.evdavel.foryouclub.util;
 
@@ -25,7 +26,31 @@
 
 public class LightStatusBarUtils {
 
+    /**
+     * Sets the colour of the status bar icons and leaves the bar background and the layout alone.
+     *
+     * @param dark true for dark icons, false for light ones
+     * @return true if a vendor routine or the platform flag was applied
+     */
     public static boolean setLightStatusBar(Activity act, boolean dark) {
+        return setVendorLightStatusBar(act, dark) || setAndroidNativeLightStatusBar(act, dark);
+    }
+
+    /**
+     * Sets the icon colour and the bar background together. Call it after setContentView, because
+     * it changes the root of the current content.
+     *
+     * @param transparent true to draw content under the bar, false to keep that space reserved
+     * @return true if the icon colour was applied; the background is set either way from API 19 on
+     */
+    public static boolean setLightStatusBar(Activity act, boolean dark, boolean transparent) {
+        boolean iconsApplied = setLightStatusBar(act, dark);
+        // If the icons stayed light, the background must not be picked for dark ones.
+        setStatusBarBackground(act, dark && iconsApplied, transparent);
+        return iconsApplied;
+    }
+
+    private static boolean setVendorLightStatusBar(Activity act, boolean dark) {
         // Any type other than 1 or 2 reaches the final return false without touching the window.
         int romAvailableType = RomUtils.getLightStatausBarAvailableRomType();
         switch (romAvailableType) {
@@ -95,25 +120,34 @@
         return false;
     }
 
-    private static void setAndroidNativeLightStatusBar(Activity activity, boolean dark, boolean transparent) {
+    private static boolean setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
+        // Before API 23 the platform has no dark icons, so nothing is changed.
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
         View decor = activity.getWindow().getDecorView();
-        // Passing 0 clears every system UI flag, not just the light-status-bar one.
+        // Only the light-status-bar bit changes; every other system UI flag stays as it was.
+        int visibility = decor.getSystemUiVisibility();
         if (dark) {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            decor.setSystemUiVisibility(0);
-        }
-
-        //开启沉浸式状态栏
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    private static void setStatusBarBackground(Activity activity, boolean darkIcons, boolean transparent) {
+        //按系统版本设置状态栏背景
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setStatusBarUpperAPI21(activity, transparent);
+            setStatusBarUpperAPI21(activity, darkIcons, transparent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setStatusBarUpperAPI19(activity, transparent);
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private static void setStatusBarUpperAPI21(Activity activity, boolean transparent) {
+    private static void setStatusBarUpperAPI21(Activity activity, boolean darkIcons, boolean transparent) {
         Window window = activity.getWindow();
         // Translucent status must be cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added for
         // setStatusBarColor to take effect.
@@ -121,25 +155,42 @@
         if (transparent) {
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
-            window.setStatusBarColor(Color.WHITE);
+            // White only suits dark icons; light icons need a dark bar to stay readable.
+            window.setStatusBarColor(darkIcons ? Color.WHITE : Color.BLACK);
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-        // 设置浅色状态栏，并让布局延伸到状态栏下
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // 让布局延伸到状态栏下，并保留图标颜色等已有标志
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
         // 透明状态栏时根布局不再适配系统窗口
+        // With transparent true the root stops reserving space for the status bar, so its
+        // content draws beneath it; with false the root keeps the status-bar inset.
+        setRootFitsSystemWindows(activity, !transparent);
+
+    }
+
+    private static void setRootFitsSystemWindows(Activity activity, boolean fits) {
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
         View rootView = contentView.getChildAt(0);
-        if (rootView != null) {
-            // With transparent true the root stops reserving space for the status bar, so its
-            // content draws beneath it; with false the root keeps the status-bar inset.
-            ViewCompat.setFitsSystemWindows(rootView, !transparent);
-        }
-
+        if (rootView == null) {
+            return;
+        }
+        boolean reserved = ViewCompat.getFitsSystemWindows(rootView);
+        ViewCompat.setFitsSystemWindows(rootView, fits);
+        // Clearing the setting does not undo the padding an earlier inset pass gave the root, so a
+        // top padding exactly as tall as the status bar is taken back here.
+        if (reserved && !fits && rootView.getPaddingTop() == XDensityUtils.getStatusBarHeight()) {
+            rootView.setPadding(rootView.getPaddingLeft(), 0, rootView.getPaddingRight(), rootView.getPaddingBottom());
+        }
+        // A window that is already laid out applies the new setting only on another inset pass.
+        ViewCompat.requestApplyInsets(rootView);
     }
 
     private static void setStatusBarUpperAPI19(Activity activity, boolean transparent) {
+        // The bar cannot be coloured here, so it is translucent either way; without transparent the
+        // root keeps its inset and the window background shows behind the icons.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         // 移除高度与状态栏相同的占位视图
@@ -151,13 +202,10 @@
             contentView.removeView(firstChildView);
         }
 
-        // Read again after the possible removal, so this is the real root rather than the
+        // Done after the possible removal, so this reaches the real root rather than the
         // placeholder.
-        View rootView = contentView.getChildAt(0);
-        //将根布局的fitsSystemWindows属性设置为false
-        if (rootView != null) {
-            ViewCompat.setFitsSystemWindows(rootView, false);
-        }
+        //透明时将根布局的fitsSystemWindows属性设置为false，否则为true
+        setRootFitsSystemWindows(activity, !transparent);
 
     }
 }
